The connector configuration page can look up a help id by tab, but only in one map, and that map mixes two kinds of id. The tag tab, CACG_sdi9, gives the partition help id, while the neighbouring tabs give ordinary ones. A partition view of the page has no per-tab lookup of its own.

Offer the partition help ids by tab in the same way as the ordinary ones, including the case where no tab is selected. The targets tab, CACG_sdi7, has no partition topic and should have no entry. The existing map should give the ordinary id for CACG_sdi9.

The bean hands the page a map from tab id to help id through getHelpIdMap. The entries for CACG_sdi5, CACG_sdi7 and CACG_sdi8 all carry ordinary ids, such as J2EEconnectorconnectornotestitle for the notes tab. The entry right after them, for CACG_sdi9, carries J2EEconnectorpartitionconfigurationtagtitle, whose name marks it as a partition topic. So a single map serves two audiences, and for the tag tab it serves the wrong one by default.

The cause is that partition help has no per-tab home. The only map field is helpIdMap, so an id meant for the partition view either goes into that map, displacing the ordinary id, or cannot be looked up by tab at all. Swapping the tag entry alone would make the existing map consistent, but it would also remove the one partition id that can be looked up today. The two halves belong together: the partition ids get their own map, and the ordinary map goes back to holding only ordinary ids.

I add a second getter, getPartitionHelpIdMap, beside the existing one, with the same return type and the same build-on-first-use shape. I prefer this to a boolean parameter on getHelpIdMap, because a page can bind to a plain getter as a property, and because the existing signature then stays as it is for whoever already calls or overrides it. I also prefer it to putting partition ids into the existing map under prefixed keys, since every caller would then have to know the prefix, and anyone iterating over the map would meet keys that are not tab ids.

For CACG_sdi9, getHelpIdMap().get("CACG_sdi9") gives J2EEconnectorpartitionconfigurationtagtitle under the present lines. Under the new ones it gives J2EEconnectorconfigurationtagtitle, and getPartitionHelpIdMap().get("CACG_sdi9") gives the partition id instead. For CACG_sdi8 the ordinary map gives J2EEconnectorconnectornotestitle both before and after, and the new map adds J2EEconnectorpartitionconnectornotestitle as its counterpart. The tag entry is therefore the one result of an existing call that changes, and a caller that truly wants the partition topic has a proper place to get it.

Two tabs need a decision. The comment in getPageHeader says that CACG_sdi6 and CACG_sdi7 pass three ids rather than four, and the CACG_sdi6 call directly below it passes only empty ones. Neither tab therefore has a partition topic to offer. I leave both out of the new map instead of filling in the ordinary targets id for CACG_sdi7, because a lookup that finds nothing is honest, while an ordinary id in a partition map would repeat the mix-up being removed. The caller gets null for those two keys, and the method's comment says so.

The empty key does get an entry, with the general partition id J2EEconnectorpartitionconfigurationgeneraltitle, the same id as CACG_sdi1. That lets a page with no selected tab still show general help. An unknown tab id gets no entry and so yields null; I do not build a fallback into the map, since a plain map has no natural place for one.

The partition ids now stand both in the map and in the calls inside getPageHeader. Feeding those calls from the map would touch every branch that passes a fourth id for no visible gain, so I keep the literals and extend the comment there to say that the fourth id is the partition one and that the two must stay in step. The overview at the top and the field comment also have to mention the second map, or they would describe only half of what the bean offers. The spelling of each partition id against its call is worth checking in review, because the ids do not follow one pattern: the properties topic, for instance, ends in propertytitle.

A test should pin down that no value in the ordinary map contains the word partition, that CACG_sdi9 resolves to the ordinary tag id there and to the partition tag id in the new map, that the empty key and CACG_sdi1 agree in the new map, and that CACG_sdi6 and CACG_sdi7 are absent from it. None of these checks needs a model bean, since both maps are built from constants alone.

@@ -2,7 +2,8 @@
  * Drives the connector configuration page, which shows one tab at a time. getSelectedTab reads the
  * current tab id from the viewScope model bean, and getPageHeader uses that id to set the context
  * help ids for the tab before returning the header. getHelpIdMap offers a fixed map from tab id to
- * help id. The two hopping-link getters ask the model bean for localized link texts. The tab and
+ * help id, and getPartitionHelpIdMap offers the matching map for the partition help topics.
+ * The two hopping-link getters ask the model bean for localized link texts. The tab and
  * link getters catch their own failures and fall back to null or an empty string, so the page
  * keeps rendering.
  */
@@ -36,10 +37,11 @@
 	
 	/**
 	 * _pageHeader keeps the last header returned; helpIdMap stays null until getHelpIdMap first
-	 * builds it.
+	 * builds it, and partitionHelpIdMap stays null until getPartitionHelpIdMap first builds it.
 	 */
 	private String _pageHeader = "";
 	private Map<String, String> helpIdMap;
+	private Map<String, String> partitionHelpIdMap;
 
 	/**
 	 * Default constructor.
@@ -61,7 +63,8 @@
 		
 		// Example: tab CACG_sdi3 matches the third test and sets the outbound connection help ids.
 		// CACG_sdi6 sets empty help ids instead, and like CACG_sdi7 it passes three ids rather
-		// than four.
+		// than four. The fourth id is the partition help id; getPartitionHelpIdMap offers the same
+		// ids by tab, so the two must be kept in step.
 		if("CACG_sdi6".equals(selectedTab))
 		{
 			setDefaultPageReferenceHelpId("", "", "");
@@ -164,10 +167,35 @@
 			helpIdMap.put("CACG_sdi5", "J2EEconnectorconnectorconfigurationworkloadtitle");
 			helpIdMap.put("CACG_sdi7", "J2EEconnectorconnectortargetstitle");
 			helpIdMap.put("CACG_sdi8", "J2EEconnectorconnectornotestitle");
-			helpIdMap.put("CACG_sdi9", "J2EEconnectorpartitionconfigurationtagtitle");
+			helpIdMap.put("CACG_sdi9", "J2EEconnectorconfigurationtagtitle");
 		}
 		
 		return helpIdMap;
+	}
+
+	/**
+	 * Return the context sensitive help id map for the partition view of the page. Tabs without a
+	 * partition help topic, CACG_sdi6 and CACG_sdi7, have no entry.
+	 * 
+	 * @return Partition HelpId Map.
+	 */
+	public Map<String, String> getPartitionHelpIdMap()
+	{
+		// Built on first use like helpIdMap. The empty key again covers the case where no tab is
+		// selected.
+		if (partitionHelpIdMap == null){
+			partitionHelpIdMap = new HashMap<String, String>();
+			partitionHelpIdMap.put("", "J2EEconnectorpartitionconfigurationgeneraltitle");
+			partitionHelpIdMap.put("CACG_sdi1", "J2EEconnectorpartitionconfigurationgeneraltitle");
+			partitionHelpIdMap.put("CACG_sdi2", "J2EEconnectorpartitionconfigurationpropertytitle");
+			partitionHelpIdMap.put("CACG_sdi3", "J2EEconnectorpartitionconfigurationoutboundconnectionstitle");
+			partitionHelpIdMap.put("CACG_sdi4", "J2EEconnectorpartitionconnectorconfigadminobjectstitle");
+			partitionHelpIdMap.put("CACG_sdi5", "J2EEconnectorpartitionconfigurationworkloadtitle");
+			partitionHelpIdMap.put("CACG_sdi8", "J2EEconnectorpartitionconnectornotestitle");
+			partitionHelpIdMap.put("CACG_sdi9", "J2EEconnectorpartitionconfigurationtagtitle");
+		}
+		
+		return partitionHelpIdMap;
 	}
 
 	/**
